Every label row in the tumor label list offers a close icon, and tapping it always asks the listener to close that row. A screen that wants to keep some labels in place, or only display them, can do nothing but ignore the tap, which leaves the user with a dead icon. Let the screen decide, item by item, which labels can be closed. The others should show no close icon and send no close action, while still showing their text and reporting row taps. Changing the choice should refresh the list. Screens that make no choice must see no difference.

Today binding a row does one thing: it takes the item at the position and puts its vstr into the label. The close icon is looked up when the holder is built and is never touched again, so whatever the row layout shows is what every item shows. The close handler has a single condition, that a listener exists, and then reports action 2 with the adapter position.

That leaves a screen no way to say that a particular label has to stay. It can swallow action 2 in its listener, but the icon is still drawn and still looks tappable, so the user taps something that does nothing. The need is therefore in two places at once: what the row draws, and what the tap reports. Solving only the second would keep the misleading icon.

I want the choice to be made per item. A plain on/off switch would serve a display-only list but not a list where one label is fixed and the rest are free. A count of fixed leading rows would cover that, but it ties the meaning to positions, and it goes wrong as soon as something is inserted at the front. Asking a small rule about the LYHStaticDataItem itself avoids both problems, and a display-only list is simply a rule that always answers no.

The rule is a nested public interface beside OnTumorActionListener, with its own setter, because that is how this adapter already takes its listener. Changing the constructor would disturb CirclePublishActivity, which builds the adapter from a context and its selectedTags and then sets an OnTumorActionListener. Adding a method to the listener interface would be worse, since that activity implements it anonymously and would stop compiling. With a separate setter, that code stays valid and gets the same behaviour.

Take two items whose vstr values are "Lung" and "Liver", at positions 0 and 1. Under the present lines both rows carry the icon, and tapping it on the first calls the listener with 2 and 0. With a rule that refuses "Lung", binding position 0 sets the text and hides the icon, so no action 2 can come from that row. Binding position 1 leaves the icon in place, and tapping it still calls the listener with 2 and 1.

Recycling is the classic trap here. A holder that showed "Lung" with its icon hidden may be bound next to "Liver", so the bind has to write the visibility in both outcomes, not just hide on refusal. For the allowed outcome I do not want to assume that the layout starts the icon as visible. The holder records the icon's visibility right after looking it up, and the bind puts that value back. That way a list without a rule looks exactly as its layout says.

For a refused row I choose GONE over INVISIBLE. An invisible icon keeps its space and leaves an odd gap after a label that can never be closed. In both states the view takes no clicks, so a tap in that area goes to whatever lies beneath it, and a tap on the row itself keeps reporting action 1. How the label settles once the icon is gone depends on the row layout, so that probably deserves a quick look on a device.

Hiding the icon is not quite enough, because a tap can arrive between setting a new rule and the next layout pass, while the old icon is still on screen. The setter calls notifyDataSetChanged, and until the rows are laid out again getAdapterPosition returns NO_POSITION, which is -1. The rule could also have changed its answer without being set again. So the close handler reads the position once and asks again before it reports.

With a rule in force and a position of -1, the adapter cannot tell which item was tapped, and it might well be a refused one. I drop the tap in that case, and likewise if the position lies beyond the end of the items. Without a rule the check answers yes before it looks at the position or the list, so -1 still reaches the listener as the interface comment promises. The click tracking call after the condition runs either way, as it does now.

For the refresh I use notifyDataSetChanged and not a range change. The rule may alter any row, and the list belongs to the caller, who may have changed its length just before setting the rule; a range notification would then claim that the size is unchanged. The cost is a full rebind, which is small for label rows. Setting the same rule again is also the way to have it re-asked after its answers change.

Several comments need to follow the behaviour. The header says that tapping the close icon sends action 2, the note above the close handler says the same, and the listener interface describes both actions. Each should say that a refused item sends no action 2. The rule's own comment should say that it is asked on every bind and again on a tap, so nobody puts slow work into it.

A test should pin down four things: without a rule the icon keeps its layout visibility and a tap reports 2 with the position; with a rule refusing "Lung", that row's icon is GONE while its row tap still reports 1; a single holder bound first to "Lung" and then to "Liver" shows the icon again; and going back to a null rule restores the icon on every row. A direct performClick on a refused row's icon is worth adding, since it exercises the second check independently of visibility.

@@ -2,7 +2,8 @@
  * Lists static data items as label rows, one per item showing its vstr text, and reports taps to
  * an optional listener through an action code. Tapping the row body sends action 1 and tapping the
  * close icon sends action 2, each with the row's adapter position. What happens after a tap is
- * left to the listener.
+ * left to the listener. An optional close rule picks the items that can be closed; rows of the
+ * other items show no close icon and send no action 2.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -32,6 +33,10 @@
      * Package-private and may stay null; both click handlers check it before calling.
      */
     OnTumorActionListener listener;
+    /**
+     * Decides which items can be closed; null means all of them.
+     */
+    private TumorCloseRule closeRule;
 
     public CircleTumorAdapter(Context context, List<LYHStaticDataItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +61,12 @@
         TumorViewHolder tumorHolder =(TumorViewHolder)holder;
         LYHStaticDataItem item = items.get(position);
         tumorHolder.labelText.setText(item.vstr);
+        // Holders are recycled, so the icon is set in both cases on every bind.
+        if(canClose(item)){
+            tumorHolder.closeIcon.setVisibility(tumorHolder.closeIconVisibility);
+        }else{
+            tumorHolder.closeIcon.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -67,11 +78,14 @@
 
     protected class TumorViewHolder extends RecyclerView.ViewHolder{
         private ImageView closeIcon;
+        // The visibility the row layout gives the icon, put back whenever the item can be closed.
+        private int closeIconVisibility;
         private TextView labelText;
 
         public TumorViewHolder(View itemView) {
             super(itemView);
             closeIcon = itemView.findViewById(R.id.iv_close);
+            closeIconVisibility = closeIcon.getVisibility();
             labelText = itemView.findViewById(R.id.tv_label);
 
             // Taps anywhere on the row except the close icon report action 1 with the row's
@@ -87,13 +101,16 @@
                 }
             });
             // The close icon has its own listener, so its taps report action 2 instead of reaching
-            // the row's action 1 handler.
+            // the row's action 1 handler. Taps the close rule does not allow report nothing.
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onClick(2, getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    // The icon can still be on screen before the row is rebound to a new rule,
+                    // so the rule is asked again here.
+                    if(listener!=null && canCloseAt(pos)){
+                        listener.onClick(2, pos);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -103,10 +120,41 @@
 
     /**
      * action is 1 for a row tap and 2 for a close-icon tap; pos can be RecyclerView.NO_POSITION
-     * (-1) if the row is being removed or rebound when tapped.
+     * (-1) if the row is being removed or rebound when tapped. Action 2 is not sent for an item
+     * the close rule refuses, nor with an unknown position while a rule is set.
      */
     public interface OnTumorActionListener{
         void onClick(int action, int pos);
+    }
+
+    /**
+     * Says for each item whether its row can be closed. It is asked on every bind and again on a
+     * close-icon tap, so it should answer quickly.
+     */
+    public interface TumorCloseRule{
+        boolean canClose(LYHStaticDataItem item);
+    }
+
+    /**
+     * Sets which items can be closed; the others keep their label and row tap but show no close
+     * icon. Null, the default, lets every item be closed. The list is refreshed, so setting the
+     * same rule again makes rows follow answers that have changed.
+     */
+    public void setCloseRule(TumorCloseRule closeRule){
+        this.closeRule = closeRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean canClose(LYHStaticDataItem item) {
+        return closeRule==null || closeRule.canClose(item);
+    }
+
+    private boolean canCloseAt(int pos) {
+        if(closeRule==null){
+            return true;
+        }
+        // Without a known item the rule cannot be asked, so the tap is not allowed.
+        return pos >= 0 && pos < items.size() && canClose(items.get(pos));
     }
 
     public void setOnItemClickListener(OnTumorActionListener listener){
